When the activity is stopped, the in-app update messages are still sent to the snackbar queue and marked as shown. A download that finishes while the user is in another app therefore uses up its single install prompt out of sight, and the listener never offers it again.

Neither message should be issued or counted as shown while the activity is stopped. A finished download should prompt as soon as the activity starts again, unless the update was canceled or failed meanwhile. The downloading message may simply wait for the next downloading status. Event logging and behaviour on a started activity stay as they are.

Each snackbar is limited to one appearance per instance by a flag. In showInstallSnackbar the flag downloadedShown becomes true before the message is even built, and nothing there asks whether anyone can see the screen. The downloading branch of onUpdate does the same with downloadingShown. Meanwhile onStart and onStop have empty bodies, so the listener has the hooks to know about visibility but makes no use of them.

That matters most for the install prompt. A download takes a while, and leaving the app during it is ordinary behaviour. If status 11 arrives then, the one permitted prompt goes to the queue behind another app. Whether SnackbarQueue keeps a message alive until the activity returns still has to be checked, but a snackbar probably expires or is never drawn in that state. Either way, every later call finds downloadedShown true and does nothing, so the user may never be asked to finish the update.

I want the listener to remember that it is stopped, and to remember separately that a prompt is owed. I set the stopped state in onStop and clear it in onStart, and it begins as false. That starting value is deliberate: a listener that has received no lifecycle callback behaves exactly as it does now. I choose stop rather than pause because a paused activity can still be on screen, for instance under a dialog, and holding messages back there would delay them for no reason.

An obvious alternative is to show the prompt as today and reset downloadedShown in onStart. That would repeat the prompt on every return, even for someone who saw it and ignored it, and it would break the once-per-instance rule. Leaving the flag unset while stopped and relying on another status 11 is also too weak, since a finished download probably does not announce itself repeatedly. The prompt therefore needs its own record and an explicit replay from onStart.

The downloading message can be handled more lightly. Status 2 probably arrives many times as bytes come in, so it is enough to leave downloadingShown alone while stopped and let the next status 2 after the return show it. If the download finishes first, that message is out of date and the install prompt takes its place, so replaying it would only add noise. The log call sits before the check, so every status 2 is still logged.

Order matters a little because the flags are volatile, which suggests that calls may come from different threads. In showInstallSnackbar I record the owed prompt first and read the stopped state second; onStart clears the stopped state first and reads the record second. Whichever way the two interleave, at least one side sees the other, so the prompt cannot be lost. The record can stay true after display, because downloadedShown already turns any later replay into a no-op. There is one more case: a cancel or failure that arrives while a prompt is waiting makes it stale, so statuses 6 and 5 have to drop it, in addition to the logging they do now.

Take the sequence onStop, status 11, onStart. Under the present lines, status 11 sets downloadedShown to true and builds the snackbar while the activity is stopped, and onStart does nothing. Under the new lines, status 11 is logged, downloadedShown stays false, and onStart shows the prompt and sets the flag. With onStop, status 11, status 5, onStart, the present code has already issued the prompt before the failure; the new code logs both statuses and shows nothing on return.

A test should pin down both sequences, plus a second onStop and onStart after the prompt has appeared, which must not produce another one. It should also check that status 2 while stopped leaves downloadingShown false, that status 2 after onStart shows the message once, and that status 11 with no lifecycle callback at all prompts immediately. CallbackDispatcher9 casts its target to InAppUpdateListener, and since the type and its public members keep their names, that code needs no change. The class comment says onDestroy is the only lifecycle callback with work, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * through the DialogHost. It shows snackbars while a download runs and once it finishes, and
  * starts the update flow when an update is available. Two volatile flags make each snackbar appear
  * at most once per instance. requestCode should be set before onUpdateInfo, because it selects the
- * update options. onDestroy is the only lifecycle callback with work: it removes this listener
- * from the ListenerList.
+ * update options. onStop and onStart hold the snackbars back while the activity is stopped and
+ * show a waiting install prompt on return. onDestroy removes this listener from the ListenerList.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public int requestCode;
     public volatile boolean downloadingShown;
     public volatile boolean downloadedShown;
+    // True from onStop until the next onStart. It starts as false, so without lifecycle callbacks
+    // the snackbars are shown right away.
+    private volatile boolean stopped;
+    // Set once a finished download asks for the install prompt; onStart shows it if still due.
+    private volatile boolean installPromptWaiting;
     private final Activity activity;
     private final SnackbarQueue notifier;
     public final ListenerList lifecycle;
@@ -31,11 +36,17 @@
         this.eventLogger = eventLogger;
     }
 /**
- * Shared by the status-11 path in onUpdate and the downloaded branch of onUpdateInfo; the flag is
- * set before building, so later calls from either path are ignored.
+ * Shared by the status-11 path in onUpdate, the downloaded branch of onUpdateInfo and onStart.
+ * While the activity is stopped the prompt is only remembered. Otherwise downloadedShown is set
+ * before building, so later calls from any path are ignored.
  */
 private void showInstallSnackbar() {
         if (!this.downloadedShown) {
+            // Recorded before stopped is read, so an onStart running meanwhile cannot miss it.
+            this.installPromptWaiting = true;
+            if (this.stopped) {
+                return;
+            }
 
             this.downloadedShown = true;
             SnackbarQueue notifier = this.notifier;
@@ -54,7 +65,8 @@
         // Status 2 is logged as downloading, the snackbar is shown once with duration 0, and the
         // method returns without checking other states.
         if (installState.b() ==  2) {this.eventLogger.log(InAppUpdateEventType.IN_APP_UPDATE_EVENT_TYPE_INSTALL_STATUS_DOWNLOADING);
-        if (!this.downloadingShown) {
+        // While stopped the flag stays unset, so a later status 2 can still show the snackbar.
+        if (!this.stopped && !this.downloadingShown) {
             this.downloadingShown = true;
             SnackbarQueue notifier = this.notifier;
             NotificationBuilder builder = (NotificationBuilder) notifier.newBuilder();
@@ -69,9 +81,11 @@
         this.eventLogger.log(InAppUpdateEventType.IN_APP_UPDATE_EVENT_TYPE_INSTALL_STATUS_DOWNLOADED);
         this.showInstallSnackbar();
         return;} else if (installState.b() ==  6){
-            // Statuses 6 and 5 are only logged as canceled and failed; any other value does
-            // nothing.
+            // Statuses 6 and 5 are logged as canceled and failed, and drop an install prompt that
+            // is still waiting; any other value does nothing.
+            this.installPromptWaiting = false;
             this.eventLogger.log(InAppUpdateEventType.IN_APP_UPDATE_EVENT_TYPE_INSTALL_STATUS_CANCELED);} else {if (installState.b() ==  5) {
+                    this.installPromptWaiting = false;
                     this.eventLogger.log(InAppUpdateEventType.IN_APP_UPDATE_EVENT_TYPE_INSTALL_STATUS_FAILED);}
                 }
     }public final void onUpdateInfo(UpdateInfo appUpdateInfo) {
@@ -130,7 +144,14 @@
     }    @Override
     public final void onStart(LifecycleOwner owner) {
 
+        // Cleared before the waiting prompt is read; see showInstallSnackbar.
+        this.stopped = false;
+        if (this.installPromptWaiting) {
+            this.showInstallSnackbar();
+        }
     }@Override
     public final void onStop(LifecycleOwner owner) {
+
+        this.stopped = true;
     }
 }
